Starting the shared location client is all-or-nothing in theory, but not in practice. If anything in acquire throws, the caller's usage stays recorded and no client is stored. The stuck entry makes every later acquire return early, so location can never be started again until someone releases a usage they never really got. A failure after startLocation also leaves a running client that nothing references and nothing will stop. A failed start should undo itself completely: no leftover usage, no orphaned running client, the original exception passed to the caller, and a later acquire free to try again.

Today acquire pushes the usage type onto the front of pendingUsages before anything else. It returns if the list now holds more than one entry, and returns again if a client is already stored. Only then does it set the privacy flags, construct the client and attach a LocationBroadcaster. After that it configures and starts continuous updates, makes sure the notification channel exists, builds the ongoing notification, calls enableBackgroundLocation and finally stores the client in the static field. The comments already admit the weak spot. When the constructor throws, the recorded usage stays in pendingUsages and client stays null, so later acquires "return at the size check until releases empty the list".

That is worse than the comment makes it sound. Take a first acquire(SKIING) whose notification build or enableBackgroundLocation throws. Under the present lines pendingUsages is [SKIING], client is null, and location updates are already running, because startLocation came before the notification work. A following acquire(SIGNAL) turns the list into [SIGNAL, SKIING], sees a size of 2 and returns. Nobody gets location. The running client is referenced only by a local variable that is gone. A caller whose acquire threw will almost certainly never call release either, so nothing ever empties the list.

Under the new lines the same first call removes the entry it just added, stops and destroys the half-started client, and rethrows. pendingUsages is back to empty and client is still null. The following acquire(SIGNAL) then leaves [SIGNAL] and tries a full start of its own, which either succeeds or rolls back the same way.

Part of the fix is shape. Everything from client construction to the notification lives in one long method body, so there is no single point where a failure can be caught and undone. I split it by purpose without moving the code. acquire keeps only the bookkeeping. A private startClient builds, configures and starts the client and returns it. ensureChannel holds the existing create-if-missing channel logic. buildNotification holds the notification construction and returns the built Notification. Only acquire writes the static client field, and only with the value startClient returns, so the field can no longer be set by a start that did not finish.

The rollback has two layers because two different things need undoing. In startClient, the whole span after construction sits in a try: listener, options, stopLocation and startLocation, ensureChannel and enableBackgroundLocation. On a RuntimeException it calls stopLocation and onDestroy on the local client and rethrows. If that shutdown throws as well, the second exception is attached with addSuppressed, so the original cause is not lost. A failing constructor never reaches that try, since there is nothing to shut down yet. In acquire, any RuntimeException from startClient, including the wrapped constructor failure, removes index 0 of pendingUsages and rethrows. Index 0 is exact rather than a guess: the entry was inserted at index 0 a few lines earlier, and nothing in between touches the list. remove(Object) would pick the same element, but the index states the intent.

I catch RuntimeException rather than Throwable. The constructor failure is already wrapped unchecked, and the SDK and notification calls fail with unchecked exceptions. An Error usually means the process is in no state for tidy bookkeeping. Catching and rethrowing unchecked exceptions also keeps the method signatures free of a throws clause, so callers that now call acquire(UsageType.SKIING) compile and behave as they do. The exception they see on failure is the same object as before, not a wrapper.

The early-return check changes from the list size to the stored client. With the rollback in place, a non-empty list and a stored client go together in every normal sequence. The second acquire in the existing example finds the stored client and returns, so acquire(SKIING) then acquire(SIGNAL) still yields two entries, one start and the same client instance. The tests that assert assertSame on the client after a second acquire, and that check pendingUsages equals a single SKIING entry after one acquire, keep passing. The difference shows only in the broken state: if the list ever holds entries while no client is stored, the new check tries to start a client instead of refusing forever. That state is exactly what the task wants to recover from. The size check disappears, because the client check is now the only check.

buildNotification has to produce an identical notification, so I keep every builder call and its order. That covers the setWhen chain, large icon, sub-text and priority, setShowWhen, the API 20 and helper setters, sound, extras, remote input history, the API 26 setters, the channel-based clearing of sound, defaults, lights and vibration, and the API 29 calls. The body also carries several paths that can never run. The actions, extenderActions, invisibleExtenderActions and people lists are created empty and never filled, so their iterators never have a next element, the people loop never runs and the extras branch is never entered. notificationExtras is therefore always null, and the local bundle is only written inside that dead branch. Carrying those lists into a method that now only has to return a Notification would be noise. I drop them, pass null to setExtras directly, and remove the Bundle and Iterator imports, which nothing else in the class uses afterwards.

ensureChannel needs no logic change. It still asks NotificationManagerApi26 for a channel with the location id and creates the low-importance one only when none exists. The ordering around it also stays as it was: channel after startLocation, notification after channel, enableBackgroundLocation last. That way the only observable difference on the success path is that the notification is now built inside the guarded span.

release stays as it is. It already tolerates a null client with its two null checks, and its documented quirk of tearing down on an empty list after releasing a type that was never acquired is not part of this task. Once a failed acquire leaves the list empty, a stray release after that failure only resets an already-null field, which is harmless.

Several comments turn false and need mending: the class header, which says only the first acquire builds the client; the field comment saying client is assigned at the end of acquire; the acquire example that mentions the size check; the constructor comment describing the stuck usage; and the comment before the final assignment, which moves into acquire. The option comment is reflowed only because it gains a level of indentation inside the try.

Callers see one behavioural change, and only on failure. After an acquire throws, pendingUsages no longer contains that usage, and no SDK client is left running or bound to the ongoing notification. Success paths, the listeners list, the channel id, the notification id 10081 and all notification content are unchanged.

A test should make the start fail after construction, for instance by having enableBackgroundLocation or the notification build throw. It should assert that acquire rethrows that exception, that pendingUsages is empty and client is null afterwards, and that the client was stopped and destroyed. Then, with the failure removed, a second acquire should store a client and record exactly one usage. A second case should make the constructor fail and check the same empty list and null client, with no shutdown calls at all. The existing pairing tests should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Shares one location client across independent users. Each acquire records a usage type, and only
- * the first one builds the client, sets up continuous high-accuracy updates, ensures the
- * low-importance location channel exists and starts background location with an ongoing
- * notification. Updates go to LocationBroadcaster, which forwards them to the static listeners
+ * Shares one location client across independent users. Each acquire records a usage type, and one
+ * made while no client is stored builds the client, sets up continuous high-accuracy updates,
+ * ensures the low-importance location channel exists and starts background location with an
+ * ongoing notification. If any of that throws, the half-started client is stopped and destroyed
+ * and the usage is dropped again, so the exception reaches the caller and a later acquire starts
+ * afresh. Updates go to LocationBroadcaster, which forwards them to the static listeners
  * list. release removes one recorded usage and tears the client down only once none remain. All
  * state is static, so every caller sees the same client, usage list and listener list, and each
  * acquire needs a matching release of the same type.
@@ -16,7 +18,6 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,7 +30,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.compat.NotificationChannelHelper;
 import app.compat.NotificationBuilderApi20;
@@ -43,8 +43,8 @@
 
 public abstract class LocationService {
     /**
-     * Assigned only at the end of acquire, after the notification is built and handed over, and
-     * reset to null by release. Null means no client is stored.
+     * Assigned by acquire only once the client runs with background location, and reset to null
+     * by release. A failed start leaves it null. Null means no client is stored.
      */
     public static AMapLocationClient client = null;
     /**
@@ -60,49 +60,82 @@
 
     /**
      * Example: acquire(SKIING) then acquire(SIGNAL) leaves two entries and starts the client once,
-     * because the second call returns at the size check.
+     * because the second call finds the stored client and returns. If starting throws, the entry
+     * is removed again and the exception propagates, leaving pendingUsages and client as before.
      */
     public static void acquire(final UsageType usageType) {
         pendingUsages.add(0, usageType);
-        // the client is only started for the first user
-        if (pendingUsages.size() > 1) {
-            return;
-        }
-        // Also returns when a client is already stored, so one usage never starts a second client.
+        // The client is only started while none is stored; later users share the running one.
         if (client != null) {
             return;
         }
+        try {
+            LocationService.client = startClient();
+        } catch (RuntimeException e) {
+            // The entry added above sits at index 0; dropping it keeps a failed start from
+            // leaving a usage behind that blocks every later acquire.
+            pendingUsages.remove(0);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds, configures and starts a client with background location. If any step after the
+     * constructor throws, the half-started client is stopped and destroyed before the exception
+     * propagates, so nothing keeps running without being stored.
+     */
+    private static AMapLocationClient startClient() {
 
         // The SDK's privacy show and agree flags are set to true before the client is constructed.
         AMapLocationClient.updatePrivacyShow(AppContext.getAppContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(AppContext.getAppContext(), true);
 
         final AMapLocationClient client;
-        // The constructor declares a checked exception, which is rethrown unchecked. On failure,
-        // the usage added above stays in pendingUsages and client stays null, so later acquires
-        // return at the size check until releases empty the list.
+        // The constructor declares a checked exception, which is rethrown unchecked. Nothing has
+        // been created yet at that point, so acquire only has to drop the usage it recorded.
         try {
             client = new AMapLocationClient(AppContext.getAppContext());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
-        // Each update goes to a LocationBroadcaster, which converts it and fans it out to
-        // listeners.
-        client.setLocationListener(new LocationBroadcaster());
-        final AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        // Requests continuous high-accuracy updates every 1000 ms with no address lookup, and 2000
-        // ms limits for the first GPS fix and network requests.
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setOnceLocation(false);
-        locationOption.setNeedAddress(false);
-        locationOption.setInterval(1000L);
-        locationOption.setGpsFirstTimeout(2000L);
-        locationOption.setHttpTimeOut(2000L);
-        client.setLocationOption(locationOption);
-        client.stopLocation();
-        client.startLocation();
-
+        try {
+            // Each update goes to a LocationBroadcaster, which converts it and fans it out to
+            // listeners.
+            client.setLocationListener(new LocationBroadcaster());
+            final AMapLocationClientOption locationOption = new AMapLocationClientOption();
+            // Requests continuous high-accuracy updates every 1000 ms with no address lookup,
+            // and 2000 ms limits for the first GPS fix and network requests.
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setOnceLocation(false);
+            locationOption.setNeedAddress(false);
+            locationOption.setInterval(1000L);
+            locationOption.setGpsFirstTimeout(2000L);
+            locationOption.setHttpTimeOut(2000L);
+            client.setLocationOption(locationOption);
+            client.stopLocation();
+            client.startLocation();
+
+            ensureChannel();
+            client.enableBackgroundLocation(10081, buildNotification());
+        } catch (RuntimeException e) {
+            // Location may already be running here, so the client is shut down before the
+            // failure is passed on; a failing shutdown is attached instead of hiding the cause.
+            try {
+                client.stopLocation();
+                client.onDestroy();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return client;
+    }
+
+    /**
+     * Creates the low-importance location channel when the manager has none with this id.
+     */
+    private static void ensureChannel() {
         final Context context = AppContext.getAppContext();
         final NotificationManagerHelper managerHelper = new NotificationManagerHelper(context);
         // The channel is created only when the manager has none with this id, so repeated starts
@@ -127,14 +160,15 @@
             NotificationManagerApi26.createNotificationChannel(channelManagerHelper.manager, notificationChannel);
 
         }
-
-        // foreground notification that keeps location running in the background
+    }
+
+    /**
+     * Builds the ongoing notification on the location channel that keeps location running in the
+     * background.
+     */
+    private static Notification buildNotification() {
         String channelId = "the.app.location";
         Context notificationContext = AppContext.getAppContext();
-        ArrayList<String> actions = new ArrayList<>();
-        ArrayList<Notification.Action> extenderActions = new ArrayList<>();
-        ArrayList<Bundle> invisibleExtenderActions = new ArrayList<>();
-        ArrayList<String> people = new ArrayList<>();
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = Notification.STREAM_DEFAULT;
@@ -154,19 +188,12 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.when = System.currentTimeMillis();
         notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-        Bundle bundle = new Bundle();
         // The builder is tied to the location channel. The chain copies the notification fields
         // set above, mostly defaults, into it.
         Notification.Builder builder = NotificationBuilderApi26.createBuilder(notificationContext, channelId);
         builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null).setContentIntent(null).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
         NotificationBuilderApi23.setLargeIcon(builder, null);
         builder.setSubText(null).setUsesChronometer(false).setPriority(0);
-
-        Iterator actionIterator = actions.iterator();
-        if (actionIterator.hasNext()) {
-            actionIterator.next().getClass();
-            throw new ClassCastException();
-        }
         builder.setShowWhen(true);
         NotificationBuilderApi20.setLocalOnly(builder, false);
         NotificationBuilderApi20.setGroup(builder, null);
@@ -177,37 +204,7 @@
         NotificationBuilderHelper.setVisibility(builder, 0);
         NotificationBuilderHelper.setPublicVersion(builder, null);
         NotificationBuilderHelper.setSound(builder, notification.sound, notification.audioAttributes);
-        if (!people.isEmpty()) {
-            for (final String person : people) {
-                NotificationBuilderHelper.addPerson(builder, person);
-            }
-        }
-
-
-        Bundle notificationExtras = null;
-        if (invisibleExtenderActions.size() > 0) {
-            notificationExtras = new Bundle();
-            Bundle carExtender = notificationExtras.getBundle("android.car.EXTENSIONS");
-            if (carExtender == null) {
-                carExtender = new Bundle();
-            }
-            Bundle wearExtender = new Bundle(carExtender);
-            Bundle actionExtrasMap = new Bundle();
-            if (invisibleExtenderActions.size() > 0) {
-                Integer.toString(0);
-                if (invisibleExtenderActions.get(0) == null) {
-                    new Bundle();
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-            carExtender.putBundle("invisible_actions", actionExtrasMap);
-            wearExtender.putBundle("invisible_actions", actionExtrasMap);
-            notificationExtras.putBundle("android.car.EXTENSIONS", carExtender);
-            bundle.putBundle("android.car.EXTENSIONS", wearExtender);
-        }
-
-        builder.setExtras(notificationExtras);
+        builder.setExtras(null);
         NotificationGroupHelper.setRemoteInputHistory(builder, null);
         NotificationBuilderApi26.setBadgeIconType(builder, 0);
         NotificationBuilderApi26.setSettingsText(builder, null);
@@ -221,22 +218,12 @@
             builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
 
-        Iterator extenderIterator = extenderActions.iterator();
-        if (extenderIterator.hasNext()) {
-            extenderIterator.next().getClass();
-            throw new ClassCastException();
-        }
         // These two calls are made only on Android 10 (API 29) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             NotificationBuilderApi29.setAllowSystemGeneratedContextualActions(builder, true);
             NotificationBuilderApi29.setBubbleMetadata(builder, null);
         }
-        Notification builtNotification = builder.build();
-
-        // The static field is set only after this call, so an exception anywhere above leaves
-        // client null.
-        client.enableBackgroundLocation(10081, builtNotification);
-        LocationService.client = client;
+        return builder.build();
     }
 
     /**
